The gallery pull test runs every service the activity starts as if it were an ImageDownloadService, without checking what was actually started, and it never checks how many downloads took place. It could pass while the pull starts the wrong service or downloads an ad twice. Its outer loop also has no limit of its own, so a pull that keeps starting downloads and never finishes would hang the build rather than fail. The test should confirm that only image downloads are started and that each kept ad is downloaded exactly once. A runaway pull should fail with a clear message.

Today the test clears the started services, opens the pull and then loops while the activity is not finishing. On each pass it waits, via Steps.waitUntil, until either the activity finishes or shadowOf(app).getNextStartedService() hands back an intent. If an intent came back, the test feeds it straight into Robolectric.buildIntentService(ImageDownloadService.class, next[0]) and runs handleIntent. After the loop it reads the saved ad list from preferences and checks the ids, the first image URL and that two files exist on disk.

Three things are weak there. First, the intent is never examined. Whatever the activity starts, the test runs ImageDownloadService with it, so a pull that starts some other service, or a different download service that happens to leave files behind, would not be caught. Second, nothing counts the downloads. If the activity started the download for ad 1 twice, or started a third one for an ad it then drops from the list, both files would still exist and every assertion would pass. The class comment says the pull downloads each kept ad in turn, and nothing pins that down. Third, the while loop is bounded only by pull.isFinishing(). Each waitUntil call presumably has a timeout of its own, but a pull that keeps starting services and never finishes satisfies the wait on every pass. That spins forever instead of failing.

I want the loop to collect the intents it handles. Each one's component should be checked against ImageDownloadService. The count should be capped so a runaway pull fails, and after the pull the test should assert exactly two downloads, one per kept ad. Each downloaded file is named after its ad's id, and the ad list has two entries, so two is the only count consistent with the other assertions.

I move the loop into a private helper, runPullToEnd, that takes the application and the open activity and returns the list of intents it ran. This keeps the test body readable and gives the downloads a name the assertions can use. The loop's explanatory comments move with it, rewritten to say that each started service must be the download service. The lambda inside still captures pull and the one-element array. Both stay effectively final, since pull is a method parameter and next is assigned once per pass.

The component check uses next[0].getComponent().getClassName() compared with ImageDownloadService.class.getName(). It runs before the intent is handled, so a wrong service fails with a clear expected/actual message instead of a confusing error from inside the service. If the activity ever started an implicit intent, getComponent would return null and the test would fail with a NullPointerException. That is still a failure, which is acceptable. Adding assertNotNull would need another import for little gain.

For the cap I add a class constant MAX_DOWNLOADS of 10. That is well above the two the fixture produces but small enough to stop quickly. The check runs right after an intent is added: assertTrue with the message "the pull started more than 10 downloads" when the list grows beyond the limit. I use assertTrue with a message rather than fail because assertTrue is already imported and used elsewhere in the test.

I considered a simple pass counter on the while loop instead of counting intents. Passes and downloads are the same thing here, since a pass only ends early when the activity finishes. Counting the intents, though, gives the later equality assertion for free and returns something useful to the caller.

Take the current fixture, where the server offers ads with ids 1_second_ads and 3_second_ads as image ads. Under the present lines the loop runs two intents, writes both files and stops, and the test passes with no record of how many services ran. Under the new lines the same run returns a list of two intents, both targeting ImageDownloadService, and the new assertEquals of 2 passes. Now suppose the activity re-queued the first download after finishing it. The present loop would never end if the activity kept doing that. If it happened once, the test would simply pass. With the new lines, the single repeat gives a list of three and fails with "each gallery ad is downloaded exactly once" expected 2 but was 3. An endless repeat fails at the eleventh intent with the cap message.

Nothing else in the test changes. The sign-in helper, clearing the started services before the pull, the Gson read of the stored ads and the existing id, URL and file assertions all stay as they are. The new assertion is added after them, so no check is loosened. The only new import is java.util.ArrayList for the list the helper builds. The file header comment is updated to say that the loop checks each started service and counts the downloads, so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs PullSecondDisplayActivity to its end after signing in an admin and a staff user, then
  * checks the saved ad list and the downloaded image files. Robolectric records the services an
  * activity starts without running them, so the test loop takes each ImageDownloadService intent as
- * it appears and runs it by hand until the activity finishes. signInStaff brings the users in
+ * it appears and runs it by hand until the activity finishes. It checks that every started service
+ * is that download service, counts the downloads and gives up if the pull keeps starting more than
+ * a fixed number of them. signInStaff brings the users in
  * through the pull that the login screen starts, then signs one of them in.
  */
 package com.garrotra.epos_2021.activities;
@@ -32,11 +34,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The gallery pull keeps the business's image ads, downloads each one in turn and then closes. */
 @RunWith(RobolectricTestRunner.class)
 public class PullSecondDisplayActivityTest {
+
+    /** The pull never needs more downloads than this; going past it means the pull is looping. */
+    private static final int MAX_DOWNLOADS = 10;
 
     @Test
     public void savesTheGalleryAdsAndDownloadsThemThenFinishes() throws Exception {
@@ -49,19 +55,7 @@
         shadowOf(app).clearStartedServices();
 
         PullSecondDisplayActivity pull = Steps.open(PullSecondDisplayActivity.class);
-        // Each pass runs the looper until the activity finishes or starts another service. If a
-        // service was started, its work runs synchronously so the activity can go on to the next
-        // download.
-        while (!pull.isFinishing()) {
-            // This one-element array lets the lambda hand the dequeued intent out.
-            // getNextStartedService removes the intent it returns, so the intent must be kept
-            // here.
-            Intent[] next = new Intent[1];
-            Steps.waitUntil(() -> pull.isFinishing() || (next[0] = shadowOf(app).getNextStartedService()) != null);
-            if (next[0] != null) {
-                Robolectric.buildIntentService(ImageDownloadService.class, next[0]).create().handleIntent();
-            }
-        }
+        List<Intent> downloads = runPullToEnd(app, pull);
 
         // The ads are stored as one JSON string in preferences. The TypeToken keeps the element
         // type, so Gson builds AdsModel objects rather than maps.
@@ -76,6 +70,33 @@
         assertEquals("3_second_ads", ads.get(1).getId());
         assertTrue(new File(app.getExternalFilesDir("epos2021"), "1_second_ads.png").length() > 0);
         assertTrue(new File(app.getExternalFilesDir("epos2021"), "3_second_ads.png").length() > 0);
+        // One download per kept ad: none is repeated and no dropped ad is fetched.
+        assertEquals("each gallery ad is downloaded exactly once", 2, downloads.size());
+    }
+
+    /**
+     * Runs the open pull until it finishes and returns the download intents it started, in order.
+     * Each pass runs the looper until the activity finishes or starts another service. A started
+     * service must be ImageDownloadService; its work runs synchronously so the activity can go on
+     * to the next download. More than MAX_DOWNLOADS downloads fails the test instead of looping.
+     */
+    private List<Intent> runPullToEnd(Application app, PullSecondDisplayActivity pull) {
+        List<Intent> downloads = new ArrayList<>();
+        while (!pull.isFinishing()) {
+            // This one-element array lets the lambda hand the dequeued intent out.
+            // getNextStartedService removes the intent it returns, so the intent must be kept
+            // here.
+            Intent[] next = new Intent[1];
+            Steps.waitUntil(() -> pull.isFinishing() || (next[0] = shadowOf(app).getNextStartedService()) != null);
+            if (next[0] != null) {
+                assertEquals(ImageDownloadService.class.getName(), next[0].getComponent().getClassName());
+                downloads.add(next[0]);
+                assertTrue("the pull started more than " + MAX_DOWNLOADS + " downloads",
+                        downloads.size() <= MAX_DOWNLOADS);
+                Robolectric.buildIntentService(ImageDownloadService.class, next[0]).create().handleIntent();
+            }
+        }
+        return downloads;
     }
 
     /** Users come with the pull; the staff user then signs in with their password. */
